When a data frame from the box updates the volume, bass, mid or treble bars, the screen immediately broadcasts the same values back out as if the user had changed them. The same happens when the screen opens and restores the last stored positions. Incoming state should only be shown, never echoed. The echo adds needless traffic, and it can push stale values to the box: a stored level from a previous session, or a frame that lands while a plus/minus button is held. Only steps the user actually makes should be sent, and the number labels must still follow every change.

Every progress change on the four vertical bars goes through onProgressChanged into sendBroadAndText. That method does two things. It writes the label: the raw progress for volume, and progress minus 9 for the bands. It also calls sendOnBtnClickBroad, with code 1 for volume and 3+index with progress+1 for the bands. The method does not care where the change came from. initSeekBar, which initDataState uses to mirror a frame into the bars, calls setProgress. The restore loop in findView calls setProgress with the value from the preferences. Both therefore end in a broadcast, exactly as a plus/minus press does.

The switches already show the intended behaviour. initDataState detaches their listeners while it follows the frame, and the comment there says so, so that showing the state does not send it back. The bars never received the same treatment. Frames reach initDataState through the static instance, which CanbusService calls whenever new data arrives. So every frame that moves a bar sends that value straight back to the box.

Startup has the same flaw. The stored value is whatever the last frame carried, and that may be from a previous session. Broadcasting it in onCreate could overwrite the box's real level before the box answers the request that onCreate sends.

I cannot use the fromUser argument to tell the cases apart. The plus/minus path in setBtnSeekBar also calls setProgress programmatically, so fromUser is false there as well. The bars are disabled, so fromUser is probably never true. Detaching the bar listeners, as the switches do, is the other pattern the code suggests, but it would also stop the labels from updating. I would then have to copy the label formatting out of sendBroadAndText. A single field that is true only while state is being shown is simpler. sendBroadAndText keeps writing the label unconditionally and skips only the broadcast. initSeekBar sets the field around its setProgress, and so does the restore in findView.

This relies on onProgressChanged running synchronously inside setProgress. That holds for the framework SeekBar when called on the UI thread, and VerticalSeekBar probably just extends it. initDataState runs on the UI thread when called from onCreate. Whether CanbusService also calls it on the main thread still has to be checked, but the views are already written there, so that is assumed today. The flag does not affect the button path, so setBtnSeekBar and buttonEvent, including the held-button repeat, keep sending as before.

Several comments become wrong and need fixing. The comment above the restore loop in findView must say the value is only shown. The javadocs of initSeekBar and sendBroadAndText must state the new rule. The note in initDataState says a received 10 "would send back as 10", and it should now describe what a later user step sends instead. initSeekBar's range check stays as it is, so out-of-range values still leave the bar alone. The stored preference write in initDataState also stays.

A worked example for bass: field 3 of a frame decodes to 10, so initSeekBar sets progress 9. Today this shows "0" and broadcasts (4, 10). With the change it shows "0" and sends nothing. A plus press then moves the bar to 10, shows "1" and sends (4, 11), as it does today. Volume at startup: a stored vol_item of 20 currently triggers a (1, 20) broadcast during findView, provided the bar was not already at 20. With the change the bar and label show 20 and nothing goes out until the user presses a button.

A test should pin down four things. Calling initDataState with a "31" frame whose band fields are in range updates the labels and produces no broadcast. A frame with an out-of-range volume leaves the bar, label and broadcasts untouched. One plus or minus press after a frame sends exactly one broadcast with the stepped value. Opening the screen with stored values sends nothing apart from the request in onCreate.

@@ -112,6 +112,12 @@
 	
 	private boolean voicSeekBar = true;
 	private boolean[] soundSeekBar = {true, true, true};
+	
+	/**
+	 * True while a seek bar is set from a frame or from the stored preferences, so
+	 * sendBroadAndText only updates the label and does not send the value back out.
+	 */
+	private boolean is_showingState = false;
 
 	private int[] switchBtnId = {R.id.zyg_onOff_switchBtn, R.id.zyg_circle_switchBtn, R.id.zyg_mute_switchBtn};
 	private SwitchButton[] switchButton = new SwitchButton[switchBtnId.length];	
@@ -206,8 +212,11 @@
 			mSeekBar[i].setOnSeekBarChangeListener(this);
 			textView[i] =(TextView) findViewById(textViewId[i]);
 			
+			// The stored value may be stale, so it is only shown and not sent to the box.
 			int value = ToolClass.readIntData(soundItemFile[i], sharedPreferences);
+			is_showingState = true;
 			mSeekBar[i].setProgress(value);
+			is_showingState = false;
 			// Disabled so the bars move only through the plus and minus buttons or incoming
 			// frames.
 			mSeekBar[i].setEnabled(false);
@@ -302,7 +311,7 @@
 				if(voicSeekBar) initSeekBar(mSeekBar[0], voldTemp);
 				for (int i = 0; i < 3; i++) {
 					// Fields 3..5 are stored minus one: a received 10 becomes progress 9, which
-					// sendBroadAndText shows as 0 and would send back as 10.
+					// sendBroadAndText shows as 0; a plus step from there sends 11.
 					int temp = ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, i + 3));
 					ToolClass.writeIntData(soundItemFile[i+1], temp - 1, sharedPreferences);
 					if(soundSeekBar[i]) initSeekBar(mSeekBar[i+1], temp - 1);
@@ -341,11 +350,14 @@
 	}
 	
 	/**
-	 * Values outside 0..getMax() leave the bar unchanged.
+	 * Values outside 0..getMax() leave the bar unchanged. A value shown here only updates the
+	 * bar and its label and is not sent back.
 	 */
 	private void initSeekBar(SeekBar seekBar, int i_state){
 		if (i_state >= 0 && i_state <= seekBar.getMax()) {
+			is_showingState = true;
 			seekBar.setProgress(i_state);
+			is_showingState = false;
 		}
 	}
 	
@@ -874,17 +886,17 @@
 	/**
 	 * Volume shows and sends its raw progress with code 1. Bands show progress minus 9, so 0..19
 	 * reads -9..10, and send progress plus 1 with codes 4, 5 and 6; bass at 9 shows 0 and sends
-	 * (4, 10).
+	 * (4, 10). While is_showingState is true the label is updated but nothing is sent.
 	 */
 	private void sendBroadAndText(SeekBar seekBar, int progress){
 		int index = ToolClass.searchArrayKey(seekBarId, seekBar.getId());	
 		
 		if(index==0){//音量
 			textView[index].setText(progress+"");
-			sendOnBtnClickBroad(1,progress);
+			if(!is_showingState) sendOnBtnClickBroad(1,progress);
 		}else{
 			textView[index].setText((progress-9) + "");
-			sendOnBtnClickBroad(3+index,progress + 1);
+			if(!is_showingState) sendOnBtnClickBroad(3+index,progress + 1);
 		}
 	}
 
